A page's title always sits 16dp in from a side whose icon is visible and 24dp in from a side without one. A page whose content uses a different inset, say 20dp, therefore has a title that does not line up with it, and the caller has no way to correct that. Callers should be able to choose both distances, in pixels, for each page, and their choice should hold when the back or close icon is later shown or hidden. A distance left unchosen should keep today's value, and pages that choose nothing should look exactly as they do now.

The title's side margins are decided in one place, `resetTitleMargin`. It checks whether `imgBack` is visible to pick the start margin and whether `imgClose` is visible to pick the end margin. Each check chooses between two literals, 16dp for a side with an icon and 24dp for a side without one. Nothing a caller passes in can influence those numbers, so the title's inset is the same on every page, whatever its content looks like.

A caller cannot work around this cleanly. The title view is reached through `mDataBinding`, which is private, so the caller would have to search the view tree for it and set the margins by hand. Even then the result would be fragile, because `resetTitleMargin` writes both margins every time it runs. The next call to `setBackIconVisibility`, for example, would put 16dp or 24dp back. The values therefore have to be known to `resetTitleMargin` itself.

The existing code distinguishes two kinds of side, one with a visible icon and one without, and I want to keep that distinction. A pair of fixed start and end margins would be simpler, but it would ignore the icons, and a page that toggles its back icon would have to supply new numbers each time. So I add `setTitleMargins`, which takes `iconSideMargin` and `plainSideMargin`, and leave the choice between them to the visibility checks that already exist.

Both parameters are nullable, and null means the default for that kind of side. The most likely wish is to align the bare side with the content while leaving the gap beside an icon alone, and null lets a caller do that without repeating 16dp. It also gives a way back to the defaults. The two new fields start as null, and the fallback to `Utils.dp2px(context, 16)` or `Utils.dp2px(context, 24)` happens inside `resetTitleMargin`. The conversion is thus made at the same moment as today, not once at construction.

I take the values in pixels because `marginStart` and `marginEnd` are pixel values, and a caller that reads its content inset from a dimension resource already has pixels. The KDoc has to state the unit, since the defaults beside it are given in dp.

Take a screen where 1dp is 2px, with the back icon shown and the close icon hidden. The present lines give a start margin of 32px and an end margin of 48px, whatever the caller wants. After `setTitleMargins(null, 40)` the start margin is still 32px and the end margin becomes 40px. If the back icon is then hidden through `setBackIconVisibility(false)`, both margins are 40px, where the present lines give 48px on both sides. A page that never calls `setTitleMargins` gets 32px and 48px as before.

The setter calls `resetTitleMargin` straight away, so it works whether it comes before or after the icon calls, and it returns the page so that it chains like `setBackIconVisibility`. One consequence is that calling it with two nulls on a fresh page still writes the 16dp and 24dp defaults, just as any icon change does. I don't restrict the range, since negative margins are legal on Android. The animation helper compares the measured heights of the content views, so the title's side margins do not enter that calculation directly. The class comment and the comment on `resetTitleMargin` both need to say that the margins can now be chosen.

A test should set both values, toggle each icon and check `marginStart` and `marginEnd` on the title after every step. It should also pass null for one value and check that only the other kind of side changes, then pass null for both and expect the defaults again. A last case should leave the margins unset and pin the 16dp and 24dp results, because existing pages depend on them.

@@ -3,7 +3,8 @@
  * view added to this vertical layout. Every addView call clears the layout, re-adds the title bar
  * first and then the new child, so the page holds at most one content view, which getContentView
  * returns. Clicks on the back and close icons reach the listener fields through handlers set in
- * reset. Any change to an icon's visibility recomputes the title's side margins.
+ * reset. Any change to an icon's visibility recomputes the title's side margins, which are 16dp
+ * beside a visible icon and 24dp otherwise unless setTitleMargins has replaced them.
  */
 package com.transsion.widgetsbottomsheet.bottomsheet
 
@@ -25,6 +26,14 @@
     private var mOnCloseIconClickListener: OnClickListener? = null
     private var mOnBackIconClickListener: OnClickListener? = null
     /**
+     * Title margin in pixels on a side whose icon is visible; null means the 16dp default.
+     */
+    private var mIconSideMargin: Int? = null
+    /**
+     * Title margin in pixels on a side without a visible icon; null means the 24dp default.
+     */
+    private var mPlainSideMargin: Int? = null
+    /**
      * Inflated on first use, which happens in init through reset; the same title bar instance is
      * re-added after every removeAllViews.
      */
@@ -120,21 +129,24 @@
     }
 
     /**
-     * Gives the title 16dp on a side whose icon is visible and 24dp otherwise; for example, back
-     * shown and close hidden yields start 16dp and end 24dp. Assigning layoutParams back makes the
-     * view apply the change.
+     * Gives the title mIconSideMargin on a side whose icon is visible and mPlainSideMargin
+     * otherwise, falling back to 16dp and 24dp; for example, back shown and close hidden yields
+     * start 16dp and end 24dp by default. Assigning layoutParams back makes the view apply the
+     * change.
      */
     private fun resetTitleMargin() {
         val layoutParams: LayoutParams = mDataBinding.tvTitle.layoutParams as LayoutParams
+        val iconSideMargin = mIconSideMargin ?: Utils.dp2px(context, 16)
+        val plainSideMargin = mPlainSideMargin ?: Utils.dp2px(context, 24)
         if (mDataBinding.imgBack.visibility == VISIBLE) {
-            layoutParams.marginStart = Utils.dp2px(context, 16)
+            layoutParams.marginStart = iconSideMargin
         } else {
-            layoutParams.marginStart = Utils.dp2px(context, 24)
+            layoutParams.marginStart = plainSideMargin
         }
         if (mDataBinding.imgClose.visibility == VISIBLE) {
-            layoutParams.marginEnd = Utils.dp2px(context, 16)
+            layoutParams.marginEnd = iconSideMargin
         } else {
-            layoutParams.marginEnd = Utils.dp2px(context, 24)
+            layoutParams.marginEnd = plainSideMargin
         }
         mDataBinding.tvTitle.layoutParams = layoutParams
     }
@@ -144,6 +156,20 @@
      */
     fun setBackIconVisibility(show: Boolean): OSPageView {
         mDataBinding.imgBack.visibility = if (show) VISIBLE else GONE
+        resetTitleMargin()
+        return this
+    }
+
+    /**
+     * set the side margins of the title in pixels. They apply at once and are kept when an icon is
+     * shown or hidden later; null selects the default for that kind of side.
+     *
+     * @param iconSideMargin margin on a side whose icon is visible, 16dp by default
+     * @param plainSideMargin margin on a side without a visible icon, 24dp by default
+     */
+    fun setTitleMargins(iconSideMargin: Int?, plainSideMargin: Int?): OSPageView {
+        mIconSideMargin = iconSideMargin
+        mPlainSideMargin = plainSideMargin
         resetTitleMargin()
         return this
     }
